Tapping an ended notice in the activity notice list always shows the "活动已结束!" toast, even when the notice still has an H5 link. Some screens want ended notices to stay openable, for example to show results or a recap page. We need an opt-in way to let an ended notice with a link open that page, both when the adapter is built and later on. The ended styling must stay as it is. Existing screens that build the adapter with a context and a more-listener must behave exactly as they do today.

Today the row click listener repeats the end-time test used during binding. If `noticesVO.getEndTime()` is greater than `noticesVO.getNowTime()`, it reads `getNoticeH5()` and, when the link is non-empty, calls `BusinessRouter.openUrl(context, noticesVO.getNoticeH5(), true)`. In every other case it shows the 活动已结束 toast. Nothing in the adapter can change this, so an ended notice can never lead anywhere. That holds even when the server supplies a link that is still useful after the activity closes.

What I want is an adapter-level switch that defaults to the current behaviour. The existing two-argument constructor becomes a delegate to a new three-argument one that passes false. The screen that builds the adapter with `new ActivityListAdapter(this, this)` then compiles unchanged and keeps today's toast. The new constructor stores the flag in a field next to `context` and `imageOptions`. A plain public setter lets a screen turn the option on or off after construction, for instance once it knows which kind of list it is showing.

I keep the flag on the outer adapter, not on each holder, and the click listener reads it when the click happens, not when the row is bound. The anonymous listener already reaches `context` through the outer instance, so it reaches the flag the same way. A consequence is that the setter needs no `notifyDataSetChanged`. Only click behaviour depends on the flag, and the row's look does not, so rows that are already bound pick up the new value on their next tap. I considered turning the binding branch into a per-item decision, but nothing in the view styling should change. The ended branch still greys the title to #9b9b9b, shows `overLayout` and puts the 50000000 foreground on the image.

The click logic becomes three cases. A running notice behaves exactly as before: it opens the page if the link is non-empty and otherwise does nothing. An ended notice opens its page only if the option is on and the link is non-empty. Every remaining ended case shows the toast. That last rule matters. If ended notices with the option on simply reused the running path, an ended notice without a link would silently do nothing instead of telling the user the activity is over. Keeping the toast there means that turning the option on never makes a tap less informative. In the ended path I keep the same `Uri.parse(url).getEncodedQuery()` call and the same `openUrl` arguments as the running path, so both open the page identically.

Two examples make this concrete. Take endTime 2000 and nowTime 1000. The notice is running, and with either flag value a tap on a notice with a link opens it, as it does now. Take endTime 1000 and nowTime 1000. Equal values count as ended, so today a tap shows "活动已结束!". With the option off it still does. With the option on and a non-empty H5 link, the tap opens that link with the same `true` argument. With the option on and an empty link, it still shows the toast.

The comments need to match. The class header says the listener opens the page while the notice is running and otherwise shows a toast, which is no longer the whole story. The comment above the click test says the end-time test alone decides between opening and toasting. I update both. The new constructor also gets a short doc comment explaining what the flag does, because a bare boolean parameter says little at the call site.

I deliberately add no PatchProxy hook to the new constructor or setter. The existing constructor has none, and the setter is a trivial field write. Adding hooks would mean inventing patch identifiers that nothing else knows about.

A test should bind a notice with equal end and now times and a non-empty link, then check the click in three setups. With the default constructor the click shows the toast and does not route. With the three-argument constructor passing true it routes to the link. After `setOpenEndedNotices(true)` on a default-built adapter it also routes, without the row being rebound. It should also check that an ended notice with an empty link shows the toast even with the option on, and that a running notice routes the same way whatever the flag says.

@@ -3,7 +3,9 @@
  * synopsis. The constructor builds one set of image options, and every row holder reuses it
  * through the outer instance. Each bind compares the item's end time with its own nowTime to style
  * the row as running or ended. It also installs a click listener that opens the notice's web page
- * while the notice is running and otherwise shows a toast.
+ * while the notice is running and otherwise shows a toast. An adapter built or switched to keep
+ * ended notices openable also opens an ended notice's page when it has one, and shows the toast
+ * only for ended notices without a link.
  */
 package com.torbenia.wwdz.ui.im.adapter;
 
@@ -42,10 +44,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private com.bumptech.glide.request.RequestOptions imageOptions;
+    private boolean openEndedNotices;
 
     public ActivityListAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param openEndedNotices when true, tapping an ended notice that has an H5 link opens that
+     *                         page instead of showing the 活动已结束 toast
+     */
+    public ActivityListAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener, boolean openEndedNotices) {
         super(context, listener);
         this.context = context;
+        this.openEndedNotices = openEndedNotices;
         // The same options serve every row. DiskCacheStrategy.RESOURCE makes Glide cache the
         // decoded resource on disk, and dontAnimate stops the fade-in when a recycled row gets a
         // new image.
@@ -59,6 +71,14 @@
         // Every viewType gets the same holder; a patch result replaces it only when the proxy
         // supports the call.
         return proxyResult.isSupported ? (BaseViewHolder) proxyResult.result : new LiveListViewHolder(parent);
+    }
+
+    /**
+     * Lets ended notices with an H5 link open their page. Click listeners read this on every tap,
+     * so rows that are already bound follow the new value without being rebound.
+     */
+    public void setOpenEndedNotices(boolean openEndedNotices) {
+        this.openEndedNotices = openEndedNotices;
     }
 
     /**
@@ -135,14 +155,18 @@
                             return;
                         }
                         // The same end-time test as in binding decides between opening the page
-                        // and showing the 活动已结束 toast.
+                        // and showing the 活动已结束 toast; with openEndedNotices an ended notice
+                        // that has a link opens it too.
+                        String url = noticesVO.getNoticeH5();
                         if (noticesVO.getEndTime() > noticesVO.getNowTime()) {
-                            String url = noticesVO.getNoticeH5();
                             // An empty or missing H5 link makes the click do nothing.
                             if (!TextUtils.isEmpty(url)) {
                                 Uri.parse(url).getEncodedQuery();
                                 BusinessRouter.openUrl(context, noticesVO.getNoticeH5(), true);
                             }
+                        } else if (openEndedNotices && !TextUtils.isEmpty(url)) {
+                            Uri.parse(url).getEncodedQuery();
+                            BusinessRouter.openUrl(context, noticesVO.getNoticeH5(), true);
                         } else {
                             com.hjq.toast.ToastUtils.show("活动已结束!");
                         }
